An edit request for a store special-price activity can carry supplier recruitment settings that contradict each other, and nothing on the request says so. Recruitment can be limited to specified suppliers with no supplier given, can end before it starts, or can run past the end of the activity. Code that handles the request should be able to ask it for all such problems at once, as messages fit for the client. Requests that are not recruiting should report none. This must stay optional: requests accepted today must still bind, convert and validate exactly as they do now.

The request carries its recruitment settings as independent fields, and the comments on them already admit the gap. The one on `supplierCanJoinList` says the class does not check that the list is filled for 'w', and the one on `businessStartTime` says no constraint compares it with `businessEndTime` or with the activity window. The class comment says there is no logic here beyond what Lombok generates. So whoever receives a contradictory request either repeats these comparisons or passes the contradiction on.

All the values needed for the check sit on this one object, so I want the request itself to answer the question. I add `findRecruitmentProblems()`, which returns a list of messages and leaves the decision to the caller. A list suits this better than an exception at the first fault, because a client correcting a form gains from seeing a bad supplier choice and a bad window together. The messages are in Chinese, since they are meant for the same client that reads the field descriptions.

The obvious alternative is bean validation, since the class comment mentions `@NotNull`. A rule across several fields would need either a custom class-level constraint or an annotated boolean getter. A constraint in the default group would start rejecting requests wherever validation already runs, and a getter would look like one more property to anything that reads the class as a bean. That second point matters because `AdminSpecialPriceController` builds this object through `BeanConvertUtil.convert`, which probably works on properties. A name starting with `find` avoids the question, and nothing happens until someone calls the method.

The first decision is when the rules apply. Only an `isBusiness` of 1 means the activity is recruiting, so null, 0 or any other value returns an empty list, even if stale dates are still filled in. The null test comes before the comparison, so unboxing is safe. For suppliers, 'w' with a null or an empty list is a problem, because the sender asked for a specified set and named nobody. I do not report a list sent with 'b'. The field name speaks of black and white, so such a list may well have a meaning that I should not declare wrong.

The window needs more care than the old comment suggests. It speaks of either time falling inside the activity window, but suppliers may reasonably be recruited before the activity opens, so a start ahead of `activityStartTime` should not count as a fault. What I report is a start that is not before the end, which includes equal times, and an end later than `activityEndTime`. Ending at exactly the same moment as the activity is fine. Each comparison runs only when both of its dates are present, because these fields may be null and a missing date is a different question from a contradictory one.

Take a recruiting request with 'w', an empty supplier list, recruitment from 10 June to 5 June and an activity ending on 30 June. Today the object simply holds those values and offers no way to ask about them. With the method, the result has two messages, the supplier one first and the order one second. If the same request names one supplier and recruits from 20 May to 30 June at the very time the activity ends, the result is empty, although recruitment may open before the activity does.

The comments have to move with the behaviour. The class comment can no longer claim there is no logic, and the two field comments should say what is reported and what is deliberately let through. The controller does not call the method as a result of this, so rejecting such requests there remains a separate decision.

A test should pin the two examples above, plus equal start and end times, a null supplier list with 'w', a filled list with 'b', and an end one millisecond past the activity end. It should also confirm that the contradictory request yields an empty list once `isBusiness` is 0 or null, and that missing dates cause neither a message nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields a client sends to edit an existing store special-price activity: its
  * schedule, visibility and channel limits, items, supplier recruitment and cost-bearing settings.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString, so the class has no
- * logic of its own. Only activityMainId and specialPriceId have @NotNull, and that check runs only
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString. The only logic written
+ * here is findRecruitmentProblems, which runs only when a caller invokes it. Only activityMainId
+ * and specialPriceId have @NotNull, and that check runs only
  * when a caller triggers bean validation. Any other field may arrive null.
  */
 package com.garneno.zhcai.market.coupon.vo;
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,15 +130,17 @@
     private Integer isBusiness;
 
     /**
-     * The annotation on supplierBlackWhiteType documents 'w' as a specified set, but this class
-     * does not check that the list is filled for 'w' or empty for 'b'.
+     * The annotation on supplierBlackWhiteType documents 'w' as a specified set.
+     * findRecruitmentProblems reports 'w' without any supplier; a list sent with 'b' is not
+     * reported.
      */
     @ApiModelProperty(value="供应商列表集合")
     private List<MarketSupplierCanJoinReq> supplierCanJoinList;
 
     /**
-     * No constraint here checks that businessStartTime comes before businessEndTime, or that
-     * either falls inside the activity window.
+     * No constraint here checks the recruitment window. findRecruitmentProblems reports a start
+     * that is not before businessEndTime, and an end after activityEndTime. A start ahead of
+     * activityStartTime is not reported, since suppliers may be recruited before the activity opens.
      */
     @ApiModelProperty(value="招商开始时间")
     private Date businessStartTime;
@@ -178,4 +182,29 @@
 
     @ApiModelProperty(value="代垫单据")
     private List<MarketPayBillReq> marketPayBillReqList;
+
+    /**
+     * Lists the contradictions in the supplier recruitment settings, as messages for the client.
+     * The list is empty when there are none, or when isBusiness is not 1. A date that is missing
+     * is not reported; the comparisons that need it are skipped.
+     */
+    public List<String> findRecruitmentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBusiness == null || isBusiness != 1) {
+            return problems;
+        }
+        if ("w".equals(supplierBlackWhiteType)
+                && (supplierCanJoinList == null || supplierCanJoinList.isEmpty())) {
+            problems.add("指定供应商招商时，供应商列表不能为空！");
+        }
+        if (businessStartTime != null && businessEndTime != null
+                && !businessStartTime.before(businessEndTime)) {
+            problems.add("招商开始时间必须早于招商结束时间！");
+        }
+        if (businessEndTime != null && activityEndTime != null
+                && businessEndTime.after(activityEndTime)) {
+            problems.add("招商结束时间不能晚于活动结束时间！");
+        }
+        return problems;
+    }
 }
